When a user binds a phone number, the phone and SMS code go out exactly as they were typed or pasted. A number copied from a contact card with spaces, hyphens or brackets, or a code entered with full-width digits, reaches the server in that shape even though it is the right number. Please make binding accept those common ways of writing both values and send the plain form. Values already plain, the openid and missing values should go out as they do today.

The phone and sms_code arguments go straight from the method's parameters into the request map. Nothing between the user's text and the body looks at how the number is written, so "135 0000-1111" is posted with its space and hyphen, and a code entered as "１２３ ４５６" is posted as full-width characters with a space. The server probably compares against plain digits, so a correct entry can fail for a reason the user would struggle to see. Full-width digits are an easy slip with a Chinese keyboard, and the comments in this code suggest that audience.

I want to do the clean-up where the map is filled, because that is the last point at which phone and code are still separate, named values. Doing it in a screen would cover only that screen, and doing it on the whole map would touch openid and device_id, which are opaque identifiers and must not be rewritten. The keys, the endpoint, the content type and the timeout all stay as they are; only the text under two keys can differ.

The two values do not deserve the same treatment. For a phone number, hyphens and round brackets are just grouping, so they can go along with spaces. For the code I only drop spaces and convert digits. There is a concrete reason for that caution: BindPhonePreImp calls this method with arguments named phone, phone_code and phone_token, in the positions that are called openid, phone and sms_code here. The names do not line up, and it still has to be checked whether that is only loose naming. If the last one can ever be a token, a hyphen in it could matter, so it has to survive.

I also prefer removing a short known set of characters over keeping only digits. A digits-only filter would turn "+86 135 0000 1111" into "8613500001111" and lose the plus sign, which may carry meaning for the server. With the narrower rule it becomes "+8613500001111". The country code itself stays, since deciding whether to strip it is a server question. Letters and any other characters also pass through untouched, so a genuinely wrong entry is still judged by the server and not silently turned into something else.

For spaces, Character.isWhitespace alone is not enough, because it excludes the non-breaking space that often comes with pasted text. Character.isSpaceChar covers that one and the ideographic space, so I test both. A null argument is put into the map as null today, and it has to stay null and not start throwing. An entry made only of spaces becomes an empty string, which is no more valid than before.

With the new behaviour "135 0000-1111" is sent as "13500001111" and "１２３ ４５６" as "123456", while "13500001111" and "123456" come out identical to what went in. A test should pin those four, plus the leading plus sign, a bracketed number, null for both values, and a code such as "ab-12" keeping its hyphen. It should also confirm that an openid containing a hyphen is untouched. The class description should mention the clean-up, since the posted text may no longer match the arguments character for character.

@@ -2,6 +2,9 @@
  * Binds a phone number to the account identified by openid by posting the phone, SMS code and
  * device details to the chatLogin endpoint. The device id is read from shared preferences. When
  * that stored value is an empty string, the system Android ID is used in its place.
+ *
+ * The phone and SMS code may be passed as the user typed or pasted them. Spaces are removed and
+ * full-width digits become 0-9 in both, and hyphens and round brackets are removed from the phone.
  */
 package com.torritix.upgraded.model;
 
@@ -35,9 +38,9 @@
         // 唯一识别标志
         objectObjectHashMap.put("openid", openid);
         // 手机号
-        objectObjectHashMap.put("phone", phone);
+        objectObjectHashMap.put("phone", toPlainNumber(phone, true));
         // 验证码
-        objectObjectHashMap.put("sms_code", sms_code);
+        objectObjectHashMap.put("sms_code", toPlainNumber(sms_code, false));
         // 设备标识
         objectObjectHashMap.put("device_id", DEVICE_ID);
         //系统标识  1-Android
@@ -55,4 +58,28 @@
                 .setTimeout(10)
                 .send(netCallBack);
     }
+
+    // Removes spaces and turns full-width digits into 0-9. With dropSeparators, hyphens and round
+    // brackets are removed as well. Every other character, such as a leading plus sign, is kept.
+    private static String toPlainNumber(String input, boolean dropSeparators) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropSeparators && "-()".indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
